At checkout the delivery-slot list cannot answer a simple question: has every shop that needs a schedule got one, and if not, which row should the user be sent to? The only signal today is a counter that rises on every bind and on some clicks. Scrolling a row back into view raises it again, and nothing resets it, so it can exceed the number of shops and says nothing about which rows are missing. The checkout screen needs a reliable completeness check, plus the position of the first unfinished row, so it can block or guide the user correctly.

The adapter holds one row per shop, and each item is cast to DeliverySlotItem. When a row binds, it decides whether a schedule is present from two static sparse arrays on Checkout, keyed by adapter position. It parses Checkout.sparse_selected_delivery_schedule at that position into an Entity with Gson. If that entity is non-null, it then checks that the matching entry in Checkout.sparse_selected_delivery_schedule_display is non-null and non-empty. Only when both hold does the row show the formatted value, colour the label as complete and add one to requirementsPass.

requirementsPass is the only thing that looks like a "requirements met" signal, and it cannot serve as one. Its own doc comment says it is incremented each time a row binds with a displayed schedule, and on clicks whose item already has a slot, and that nothing in the class resets it. A RecyclerView binds the same row many times. Scrolling away and back, or calling showError, which runs notifyDataSetChanged, counts a finished row again. Comparing the counter to the number of shops therefore gives false positives. Even when the count is right, it does not say which row is still open. The checkout activity creates the adapter, feeds it with updateAdapter and switches showError on and off. It is the natural place to ask "are we done, and where should I scroll?", but the adapter gives it nothing to ask with.

What I want is a query that works out the answer from the data rather than from a history of binds. I will add public methods isScheduleComplete, getPendingScheduleCount, getPendingSchedulePositions and getFirstPendingSchedulePosition. The last returns RecyclerView.NO_POSITION when nothing is pending, matching the sentinel the click handler already guards against. All four derive from getPendingSchedulePositions, which walks items in adapter order, skips express shops and collects every position where a bound row would not show a schedule value.

The key design decision is what "pending" means. Two definitions are open. The first is "the Entity parses to null", which is the condition under which bind's else branch runs and the error colour can be applied. The second is "bind would not show a value", which also covers an entity that is present but has an empty display string. I am taking the second. A row in that state shows no value to the user and never gets the complete colour from bind, so treating it as done would let checkout proceed while the screen shows nothing chosen. This means the pending set is slightly larger than the set of rows that turn red under showError. Such rows stay in the default colour, because bind's inner if has no else. I am not changing that colouring here, since the task is the query and not the visuals. I will note the difference in the showError field comment so nobody assumes the two sets are equal.

To keep the query and the visible state from drifting apart, bind should use exactly the same test. I will move the Gson parse into a private selectedScheduleAt(int position) and the display-string check into a private hasScheduleDisplayAt(int position). hasDisplayedScheduleAt combines them for the query. bind then calls the two smaller helpers in place of its inline expressions. It keeps its nested structure and its else branch: entity null leads to the showError handling, entity present with an empty display leads to nothing. The behaviour of bind is unchanged and only the source of the two facts moves. The existing comments about null JSON and the display string only gating the value stay true, because the helpers do the same thing with the position passed in rather than read inline.

Express shops need their own helper, isExpressAt. bind hides those rows completely with GONE and 0 by 0 layout params. They never show a schedule and the user cannot pick one, so counting them as pending would make checkout impossible for any order with an express shop. The cast to DeliverySlotItem in that helper has the same contract as bind and the click handler: every element must be a DeliverySlotItem, as the class header already states.

Another approach the code suggests is to fix requirementsPass itself, for example by resetting it in updateAdapter or tracking a set of positions already counted. I am rejecting that. The field is public and the click path also increments it, based on shop_delivery_slot rather than the sparse arrays, so its meaning is already mixed. Changing how it counts could quietly break whatever currently reads it. Leaving it alone and offering a separate, stateless query is the compatible choice. I will extend its doc comment to say it can exceed the number of shops and to point readers at isScheduleComplete.

Edge cases follow. If items is null, because updateAdapter has not run yet, getPendingSchedulePositions returns an empty list, so isScheduleComplete is true and getFirstPendingSchedulePosition is NO_POSITION. That matches getItemCount reporting zero rows: nothing is shown, so nothing is required. An empty list behaves the same way. Positions used by the query are plain indices into items, while bind uses getAdapterPosition(). These agree whenever the adapter is settled, which is when the checkout screen would ask. A malformed JSON string in the sparse array would make Gson throw in the query just as it does in bind today. I am not adding new handling for that, to keep both paths identical.

Take an example with three items. Position 0 is a normal shop with a stored schedule JSON and display "Mon 9-11". Position 1 is an express shop. Position 2 is a normal shop with nothing stored. Today, after the first layout, requirementsPass is 1. Scroll position 0 off and back and it is 2, even though one shop is still open, and nothing says that position 2 is the problem. With the new methods, getPendingSchedulePositions returns [2], getPendingScheduleCount is 1, getFirstPendingSchedulePosition is 2 and isScheduleComplete is false, however many binds have happened.

Now change position 2 to have a parsable schedule JSON but an empty display string. Bind shows no value and leaves the label in its default colour, even with showError on. The query still reports [2], so checkout stays blocked on a row that visibly has no choice. Once position 2 gets a non-empty display string, the list becomes empty, isScheduleComplete is true and getFirstPendingSchedulePosition is NO_POSITION, which is -1.

Beyond the new methods, a few other things change. I need an ArrayList import for the result list. The class header comment should name the new queries next to its description of requirementsPass. The requirementsPass and showError field comments get the clarifications described above. The click handler stays as it is. It still checks shop_delivery_slot and bumps the counter, and the query does not consult it, because the value shown on screen comes from the sparse arrays.

A test should cover several cases. It should confirm that isScheduleComplete is true for a null and for an empty list. It should confirm that express rows are never reported, even with nothing stored for them. It should confirm that a row with an entity but an empty display string is reported as pending. It should confirm that positions come back in ascending adapter order, so the first one is the topmost unfinished row. Finally, it should confirm that repeated notifyDataSetChanged or showError calls do not change the query's result while the counter keeps rising. That last check is the point of the feature.

@@ -5,6 +5,11 @@
  * colours the label as complete, as an error when showError is set, or in its default colour. A
  * click stores the shop id in preferences and starts ScheduleActivity with the slot index and the
  * total. Binding and clicking both increase requirementsPass.
+ *
+ * isScheduleComplete, getPendingScheduleCount, getPendingSchedulePositions and
+ * getFirstPendingSchedulePosition report, from the same Checkout sparse arrays that binding reads,
+ * which non-express rows still lack a displayed schedule. Their answer does not depend on how
+ * often rows were bound or clicked.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -37,6 +42,7 @@
 import com.sytevo.sytevo.utils.DateUtils;
 import com.sytevo.sytevo.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverySlotsAdapter extends RecyclerView.Adapter<DeliverySlotsAdapter.ViewHolder> {
@@ -47,11 +53,15 @@
 
     /**
      * Incremented each time a row binds with a displayed schedule, and on clicks whose item
-     * already has a slot; nothing in this class resets it.
+     * already has a slot; nothing in this class resets it. Because it counts binds rather than
+     * rows, it can exceed the number of shops; isScheduleComplete answers whether every row that
+     * needs a schedule has one.
      */
     public int requirementsPass = 0;
     /**
-     * When true, rows with no selected schedule colour their label with the error colour.
+     * When true, rows with no selected schedule colour their label with the error colour. A row
+     * with a stored schedule but an empty display string is still reported as pending by
+     * getPendingSchedulePositions, but its label keeps the default colour.
      */
     public boolean showError = false;
 
@@ -81,6 +91,83 @@
     public void updateAdapter(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every non-express row has a schedule that bind would display. A null or
+     * empty list has nothing pending and counts as complete.
+     */
+    public boolean isScheduleComplete() {
+        return getPendingScheduleCount() == 0;
+    }
+
+    /**
+     * Counts the non-express rows that still lack a displayed schedule.
+     */
+    public int getPendingScheduleCount() {
+        return getPendingSchedulePositions().size();
+    }
+
+    /**
+     * Returns the first non-express row that still lacks a displayed schedule, or
+     * RecyclerView.NO_POSITION when there is none, so the caller can scroll to it.
+     */
+    public int getFirstPendingSchedulePosition() {
+        List<Integer> pending = getPendingSchedulePositions();
+        return pending.isEmpty() ? RecyclerView.NO_POSITION : pending.get(0);
+    }
+
+    /**
+     * Lists, in adapter order, the positions of non-express rows for which bind would not show a
+     * schedule value: no stored schedule, or a stored schedule with an empty display string.
+     * Express rows are hidden by bind and are never listed.
+     */
+    public List<Integer> getPendingSchedulePositions() {
+        List<Integer> pending = new ArrayList<>();
+        if (items == null) {
+            return pending;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isExpressAt(position)) {
+                continue;
+            }
+            if (!hasDisplayedScheduleAt(position)) {
+                pending.add(position);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Express shops are hidden by bind and never need a schedule. Like bind, this casts the item
+     * to DeliverySlotItem.
+     */
+    private boolean isExpressAt(int position) {
+        DeliverySlotItem deliverySlotItem = (DeliverySlotItem) items.get(position);
+        return deliverySlotItem.shop.attributes.express;
+    }
+
+    /**
+     * Parses the schedule stored for a position. A position with no stored schedule gives null
+     * JSON, and Gson returns null for it.
+     */
+    private Entity selectedScheduleAt(int position) {
+        return new Gson().fromJson(Checkout.sparse_selected_delivery_schedule.get(position), Entity.class);
+    }
+
+    /**
+     * True when the display string stored for a position is present and not empty.
+     */
+    private boolean hasScheduleDisplayAt(int position) {
+        String displayed = Checkout.sparse_selected_delivery_schedule_display.get(position);
+        return displayed != null && !TextUtils.isEmpty(displayed);
+    }
+
+    /**
+     * The same test bind uses before it shows a schedule value and colours the label complete.
+     */
+    private boolean hasDisplayedScheduleAt(int position) {
+        return selectedScheduleAt(position) != null && hasScheduleDisplayAt(position);
     }
 
 
@@ -152,15 +239,16 @@
 
                 // A position with no stored schedule gives null JSON, and Gson returns null for
                 // it, which leads to the else branch.
-                Entity entity = new Gson().fromJson(Checkout.sparse_selected_delivery_schedule.get(getAdapterPosition()), Entity.class);
+                // The parse and the display check are shared with getPendingSchedulePositions, so
+                // a row is reported as pending exactly when it binds without a value.
+                Entity entity = selectedScheduleAt(getAdapterPosition());
                 textScheduleValue.setVisibility(View.GONE);
                 textScheduleLabel.setTextColor(defaultLabelColors);
                 if (entity != null) {
-                    String displayed = Checkout.sparse_selected_delivery_schedule_display.get(getAdapterPosition());
                     // The display string only gates showing the value; the text itself is
                     // formatted from the entity. An entity with an empty display string leaves
                     // the value hidden and the label in its default color.
-                    if (displayed != null && !TextUtils.isEmpty(displayed)) {
+                    if (hasScheduleDisplayAt(getAdapterPosition())) {
                         textScheduleValue.setText(DateUtils.getCheckoutDeliveryDateFormat(context, entity));
                         // Runs on every bind that shows a value, so scrolling a row back into view
                         // increments the counter again.
